The two-argument PreferenceUtils constructor takes a store name but ignores it and always opens "perference.db". A caller that asks for its own file silently reads another store's values through the get*2 methods. It gets defaults or foreign data, and nothing signals the mismatch. The constructor should open the file the caller names. A missing name, null or empty, should still fall back to "perference.db" so it never creates an oddly named file. The no-argument constructor must keep reading "perference.db", and the class and method comments should describe the real behaviour.

The instance side of this class has two constructors. The no-argument one forwards to the two-argument one with UILApplication.getInstance() and the literal "perference.db". The two-argument one takes a Context and a String name, but its body hard-codes "perference.db" in the getSharedPreferences call. The name parameter is never read. Whatever a caller passes, prefs ends up bound to the same private file.

That is a real defect, not a style issue. The signature clearly offers a choice of store, and a caller writing new PreferenceUtils(ctx, "user_settings.db") would reasonably expect getString2 to look in user_settings.db. Today the call reads perference.db instead. If the key is missing there, the caller gets its default. If the key exists there with another meaning, it gets the wrong value. If the key was stored there with a different type, getString2 throws ClassCastException, as the get*2 comment already warns. None of these outcomes points back to the ignored argument, so the bug is easy to miss.

The fix is to pass the given name to getSharedPreferences. I also want the default file name in one place. The no-argument constructor and the fallback path should not each carry their own copy of the literal, so I introduce a private static final constant for "perference.db" and use it in both spots. Because the constant is private, no other code can come to depend on it. The spelling of the file name stays exactly as it is, because existing saved data lives under that name and renaming it would strand it.

An alternative the code suggests is to drop the name parameter or to have the no-argument constructor call getSharedPreferences directly. Removing the parameter would break any caller using the public two-argument signature, so it is out. Keeping the forwarding chain and honouring the argument is the smallest change that makes the API mean what it says.

Edge cases need care. A null name is worse than useless with getSharedPreferences. It probably maps to a file literally called "null", and an empty name would give a file with no base name. Today both cases happen to land on perference.db because the argument is ignored. I treat null and empty alike and fall back to the default constant, so those callers keep today's behaviour exactly. I check emptiness with name.length() == 0 rather than comparing against a literal. I do not trim whitespace. A name of spaces is the caller's choice, and guessing at it would be a second behaviour change.

Two comments become false or misleading with the fix, and I mend both. The class header says a private "perference.db" file is read through the get*2 methods. It should now say that is the default and that the two-argument constructor can name another file. The clearDefaultPreferences comment says it leaves "preference_mu" and "perference.db" untouched. With named stores that list is incomplete, so it should say every file opened by an instance's constructor is left alone. The clear call itself is unchanged. I also extend the two-argument constructor's comment to state the naming and fallback rule next to the code that applies it. The field comment, which says prefs is bound once in the constructor, stays true.

Some concrete cases. First, new PreferenceUtils(ctx, "user_settings.db").getInt2("count", 0) on a device where user_settings.db holds count=5 and perference.db has no count. Today this returns 0, read from perference.db. After the fix it returns 5. Second, new PreferenceUtils(ctx, null).getString2("token", "none") with token="abc" in perference.db returns "abc" both today and after the fix, because null falls back to the default file. Third, the no-argument constructor reads perference.db before and after.

A test should construct the class with a distinct name against a test context and write a value into that file directly. It should then check that getString2 returns it while a default-constructed instance returns the default. It should also check that null and empty names read the same value a default-constructed instance reads. Any existing callers that pass a name other than "perference.db" will now see their named file. That is the intended difference, and they probably pass the default name anyway, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SharedPreferences stores. The app's default preferences are reached through the
  * static getDefault* and setDefault* methods and the save* aliases. A store named "preference_mu"
- * is opened in multi-process mode by the *Mu* methods. A private "perference.db" file is read
- * through an instance's get*2 methods. Most static methods check UILApplication.getInstance() on
+ * is opened in multi-process mode by the *Mu* methods. A private file, "perference.db" unless the
+ * two-argument constructor names another, is read through an instance's get*2 methods. Most static
+ * methods check UILApplication.getInstance() on
  * each call and, while it is null, return the given default or write nothing, so calls made before
  * the application object exists are dropped. Every write uses commit(), which blocks the calling
  * thread until the file is stored.
@@ -25,10 +26,16 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * File name used by the no-argument constructor and whenever the two-argument constructor is
+     * given a null or empty name.
+     */
+    private static final String DEFAULT_STORE_NAME = "perference.db";
+
     public static void clearDefaultPreferences(Context context) {
         // Removes every key from the default store in one synchronous commit and leaves
-        // "preference_mu" and "perference.db" untouched. Uses the given context, not
-        // UILApplication, so it needs no application instance.
+        // "preference_mu" and every file opened by an instance's constructor untouched. Uses the
+        // given context, not UILApplication, so it needs no application instance.
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = defPrefs.edit();
         editor.clear();
@@ -38,13 +45,15 @@
     public PreferenceUtils() {
         // Needs UILApplication.getInstance() to be set already, because the two-argument
         // constructor dereferences the context it receives.
-        this(UILApplication.getInstance(), "perference.db");
+        this(UILApplication.getInstance(), DEFAULT_STORE_NAME);
     }
 
     public PreferenceUtils(Context context, String name) {
         // Takes the application context, so holding this object does not keep an Activity or other
-        // short-lived context alive.
-        prefs = context.getApplicationContext().getSharedPreferences("perference.db", Context.MODE_PRIVATE);
+        // short-lived context alive. Opens the file the caller names; a null or empty name falls
+        // back to DEFAULT_STORE_NAME so a missing name never opens a differently named file.
+        String storeName = (name == null || name.length() == 0) ? DEFAULT_STORE_NAME : name;
+        prefs = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
     /**
